Several formatting methods in PriceFormatter change the fraction-digit limits of the one shared, public NumberFormat and then set them back. NumberFormat is not safe to share between threads, and a format running on another thread can print with the wrong digits during that window. If a call throws before the limits are restored, the wrong limits stay for the rest of the process. This happens today with NaN. Every method should format with its own fixed rules so calls cannot affect each other. For valid input, each method should print exactly what it prints today.

Today every method in this class formats through the single static `numberFormat`. It is built in the static block with the English locale, grouping off, and one to two fraction digits. Six methods need different limits: `formatPriceTrimmed`, `formatPriceDecimal`, `formatAmount` and `formatAmountScaled` want a minimum of zero, `formatOneDecimal` wants a maximum of one, and `formatAtLeastTwo` wants a minimum of two. Each of them changes the shared instance, formats, and changes it back. The header comment describes exactly that, saying that between calls the format keeps one to two fraction digits.

This pattern has two real weaknesses.

The first is concurrency. NumberFormat instances are not thread-safe, and even apart from that, the limits are visible to every caller while one method has them changed. Suppose one thread is inside `formatAmount` with the minimum set to zero while another calls `formatTwoDecimals(3)`. The second thread prints "3" instead of "3.0". In the same way, if `formatOneDecimal` has the maximum at one, `formatTwoDecimals(2.25)` prints "2.2" instead of "2.25". The callers I know of are mostly adapters and views, such as like and share counts, balances and coin amounts, so most calls are probably on the main thread. Still, nothing in the class says it is confined to one thread, and the field is public.

The second is the restore step, which is not protected. In `formatAmount`, the minimum is set to zero before `BigDecimal.valueOf(price + 0.00001)` is evaluated. For NaN or an infinity, `BigDecimal.valueOf` throws NumberFormatException, and the line that sets the minimum back to one never runs. From then on the shared format has a minimum of zero. Every later `formatTwoDecimals(3)`, `formatPrice(3)` and `formatString("7")` prints without the trailing ".0", for the rest of the process. `formatAmountScaled`, `formatPriceTrimmed`, `formatOneDecimal` and `formatAtLeastTwo` have the same shape, so one bad input to any of them silently changes the output of unrelated screens. `formatAtLeastTwo` is fed from a float subtraction in a dialog, and a NaN there is plausible whenever the parsed text is odd.

A try/finally around each restore fixes the leak but not the concurrency. Making the methods synchronized would serialise this class. However, `numberFormat` is public, and anything outside the class that formats with it would still run unlocked. I would also still need the finally blocks. Both options keep the mutate-and-restore idea, which is the root of the problem.

What I want instead is for each method to state its own limits and format with an instance that nobody else touches. I add a private `newFormat(min, max)` that builds an English-locale number format with grouping off and the requested fraction-digit limits. I also add `formatDigits(value, min, max)`, which formats a BigDecimal through a fresh instance. Every method then passes its limits explicitly: one to two for `formatPrice`, `formatTwoDecimals` and the spanned and simple price setters; zero to two for the trimmed, decimal and amount variants; one to one for `formatOneDecimal`; and two to two for `formatAtLeastTwo`.

In `newFormat`, the maximum is set before the minimum. The fresh instance starts with its own defaults, and setting the maximum first means no requested pair is ever adjusted by the setter. That also matches the order the static block has always used.

The public `numberFormat` field stays. Other code may well format with it, and callers of this class may read it, so it keeps its name, type and configuration. The static block now builds it through `newFormat(1, 2)`, which gives the same English locale, no grouping and one to two digits as before. Its javadoc gains a sentence saying that the methods here format through their own instances and leave its limits alone. One thing does change: previously, someone who mutated `numberFormat` from outside would have changed what these methods print. That no longer happens. I consider this part of the point, and I doubt any code depends on it.

Some methods now delegate rather than repeat the expression. `formatPriceTrimmed` becomes the rupee sign plus `formatAmount(price)`, because its number part was already the same nudged, half-up, zero-to-two format. `formatSpannedPrice` and `setPriceTextSimple` build their text with `formatPrice`, which is the same sign plus the same rounded value with one to two digits. The comment in `formatPriceTrimmed` loses its remark about restoring the default, because nothing is restored any more. The same applies to the comment in `formatOneDecimal`. The remaining parts of those comments, such as 3 printing "3" and 2.345 printing "2.35", and 3.14 printing "3.1", stay true.

`formatAmountScaled` keeps its documented behaviour. It rounds to `scale` places and then prints at most two fraction digits, because its limits are zero to two. Its javadoc still describes 1.2345 with scale 3 becoming "1.24".

The rounding inside the format is unchanged. A fresh instance uses the same default rounding mode the shared one had, so the two-stage rounding in `formatOneDecimal` behaves as before. With the shared format, 3.14 is nudged to 3.14001, set to scale 2 as 3.14, and printed at one digit as "3.1". The new code prints "3.1" through the same steps. `formatAtLeastTwo(3)` still prints "3.00", and `formatPriceTrimmed(3)` still prints the rupee sign followed by "3". For NaN, `formatAmount` still throws the same NumberFormatException, because that comes from `BigDecimal.valueOf`. The difference is that afterwards `formatTwoDecimals(3)` still prints "3.0" instead of "3".

Each call now creates one number format. The platform probably clones this from a cached locale prototype, so the cost is small next to the text and span work these callers already do, and it avoids any per-thread cache to manage. Per-thread instances keyed by limits would also work. However, they would bring back reuse of a mutable object for a saving that formatting a handful of labels does not need.

`formatSpannedPrice` keeps its span arithmetic and its short-text guard exactly as they are. Only the source of the text changes, so its comment about "12.5" and "12.25" still holds.

A test should pin the results that must not move: `formatTwoDecimals(3)` is "3.0", `formatPrice(12.25)` is the sign plus "12.25", `formatAmount(3)` is "3", `formatOneDecimal(3.14)` is "3.1", `formatAtLeastTwo(3)` is "3.00", and `formatString("1.234")` is "1.23". It should also call `formatAmount(Double.NaN)`, expect the NumberFormatException, and then check that `formatTwoDecimals(3)` still gives "3.0". A stress case could run `formatOneDecimal` and `formatTwoDecimals(2.25)` on several threads and assert that the latter is always "2.25". Finally, the test can check that `numberFormat` still reports one and two as its minimum and maximum fraction digits after any of these calls.

@@ -1,9 +1,10 @@
 /*
- * Turns amounts into display text through one shared NumberFormat, mostly prefixed with the
- * currency sign. Each method first rounds the value half-up with BigDecimal, usually to two
- * places, and then lets the format drop trailing zeros. Several methods change the format's
- * fraction-digit limits for one call and restore them, so between calls it keeps one to two
- * fraction digits. The span variants size the sign and the tail of the text apart from the middle.
+ * Turns amounts into display text, mostly prefixed with the currency sign. Each method first
+ * rounds the value half-up with BigDecimal, usually to two places, and then formats it with its
+ * own English-locale NumberFormat that drops trailing zeros within that method's fraction-digit
+ * limits, one to two unless the method says otherwise. No method changes a format that another
+ * call could be using at the same time, so a failing or concurrent call cannot alter the output
+ * of the others. The span variants size the sign and the tail of the text apart from the middle.
  */
 package com.bb.aa.util;
 
@@ -31,19 +32,37 @@
     /**
      * The English locale gives a '.' decimal point on any device, and with grouping off 1234.5
      * prints as "1234.5". With one to two fraction digits, 3 prints "3.0" and 2.5 prints "2.5".
+     * It stays configured this way for code that formats with it; the methods of this class
+     * format through their own instances and leave its limits alone.
      */
     public static NumberFormat numberFormat;
 
     static {
-        numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(1);
-        numberFormat.setGroupingUsed(false);
+        numberFormat = newFormat(1, 2);
+    }
+
+    /**
+     * Builds a fresh English-locale format with grouping off and the given fraction-digit limits.
+     * The maximum is set first so that no requested pair is adjusted by the setters.
+     */
+    private static NumberFormat newFormat(int minFractionDigits, int maxFractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        format.setMaximumFractionDigits(maxFractionDigits);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setGroupingUsed(false);
+        return format;
+    }
+
+    /**
+     * Formats an already rounded value with its own format instance, so the limits of one call
+     * never leak into another and no format state is shared between threads.
+     */
+    private static String formatDigits(BigDecimal value, int minFractionDigits, int maxFractionDigits) {
+        return newFormat(minFractionDigits, maxFractionDigits).format(value);
     }
 
     public static SpannableString formatSpannedPrice(double price, int headSize, int bodySize) {
-        String text = rupeeSymbol +
-                numberFormat.format(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+        String text = formatPrice(price);
 
         if (text.length() <= 2) {
             text += ".0";
@@ -74,36 +93,24 @@
 
     public static String formatPrice(double price) {
         return rupeeSymbol +
-                numberFormat.format(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP));
+                formatDigits(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP), 1, 2);
     }
 
     public static String formatPriceTrimmed(double price) {
-        // A minimum of zero lets whole amounts drop the decimal, and the default of one is
-        // restored afterwards. The 0.00001 nudge comes before half-up rounding, so 3 prints "3"
-        // and 2.345 becomes 2.34501 and prints "2.35".
-        numberFormat.setMinimumFractionDigits(0);
-        StringBuilder sb = new StringBuilder(rupeeSymbol);
-        sb.append(numberFormat.format(BigDecimal.valueOf(price + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP)));
-        numberFormat.setMinimumFractionDigits(1);
-        return sb.toString();
+        // A minimum of zero lets whole amounts drop the decimal. The 0.00001 nudge comes before
+        // half-up rounding, so 3 prints "3" and 2.345 becomes 2.34501 and prints "2.35".
+        return rupeeSymbol + formatAmount(price);
     }
 
     public static String formatPriceDecimal(BigDecimal price) {
-        numberFormat.setMinimumFractionDigits(0);
-        StringBuilder sb = new StringBuilder(rupeeSymbol);
-        sb.append(numberFormat.format(price.setScale(2, BigDecimal.ROUND_HALF_UP)));
-        numberFormat.setMinimumFractionDigits(1);
-        return sb.toString();
+        return rupeeSymbol + formatDigits(price.setScale(2, BigDecimal.ROUND_HALF_UP), 0, 2);
     }
 
     /**
      * 最多保留两位的数字
      */
     public static String formatAmount(double price) {
-        numberFormat.setMinimumFractionDigits(0);
-        String strPrice = numberFormat.format(BigDecimal.valueOf(price + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
-        numberFormat.setMinimumFractionDigits(1);
-        return strPrice;
+        return formatDigits(BigDecimal.valueOf(price + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP), 0, 2);
     }
 
     /**
@@ -111,17 +118,14 @@
      * with scale 3, 1.2345 rounds to 1.235 and then the format's own rounding prints "1.24".
      */
     public static String formatAmountScaled(double price, int scale) {
-        numberFormat.setMinimumFractionDigits(0);
-        String strPrice = numberFormat.format(BigDecimal.valueOf(price + 0.00001).setScale(scale, BigDecimal.ROUND_HALF_UP));
-        numberFormat.setMinimumFractionDigits(1);
-        return strPrice;
+        return formatDigits(BigDecimal.valueOf(price + 0.00001).setScale(scale, BigDecimal.ROUND_HALF_UP), 0, 2);
     }
 
     /**
      * 保留2位小数数字
      */
     public static String formatTwoDecimals(double number) {
-        return numberFormat.format(BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_HALF_UP));
+        return formatDigits(BigDecimal.valueOf(number).setScale(2, BigDecimal.ROUND_HALF_UP), 1, 2);
     }
 
     /**
@@ -144,11 +148,8 @@
      */
     public static String formatOneDecimal(double number) {
         // With a maximum of one digit, 3.14 is nudged and rounded to 3.14, and the format then
-        // prints "3.1"; the two-digit maximum is restored afterwards.
-        numberFormat.setMaximumFractionDigits(1);
-        String value = numberFormat.format(BigDecimal.valueOf(number + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
-        numberFormat.setMaximumFractionDigits(2);
-        return value;
+        // prints "3.1"; whole numbers keep one digit, so 3 prints "3.0".
+        return formatDigits(BigDecimal.valueOf(number + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP), 1, 1);
     }
 
     /**
@@ -156,10 +157,7 @@
      */
     public static String formatAtLeastTwo(double number) {
         // A minimum of two digits pads the result, so 3 prints "3.00".
-        numberFormat.setMinimumFractionDigits(2);
-        String value = numberFormat.format(BigDecimal.valueOf(number + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP));
-        numberFormat.setMinimumFractionDigits(1);
-        return value;
+        return formatDigits(BigDecimal.valueOf(number + 0.00001).setScale(2, BigDecimal.ROUND_HALF_UP), 2, 2);
     }
 
     public static void setPriceText(double price, TextView textView) {
@@ -174,6 +172,6 @@
     @SuppressLint("SetTextI18n")
     public static void setPriceTextSimple(double price, TextView textView) {
         if (textView == null) return;
-        textView.setText(rupeeSymbol + numberFormat.format(BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP)));
+        textView.setText(formatPrice(price));
     }
 }
